When a message command fails in the background, the log rarely says why. A commander whose constructor throws is reported only as a reflection wrapper, under the same "execute failed" text as a failure in the work itself. Nested causes are dropped, and an Error leaves no log line at all. If the shared executor refuses the work, the exception escapes to whoever delivered the command.

Log every such failure with the step that failed, the commander involved and the underlying causes. A refused command should be logged too, and no longer throw at the caller.

Every Exception thrown while a command is built or run here ends in one place: a catch of Exception inside the Callable, which logs "execute failed", the command and the exception's own string. That single line has to serve two quite different steps, building the commander by reflection and running it. Since handle only schedules the work, the caller never learns the outcome, so this log line is the only trace of a lost command. It needs to be good enough to diagnose from.

The worst case is a constructor that throws. newInstance wraps whatever the constructor raised in an InvocationTargetException, and that wrapper carries no message of its own. Say UpdateCommander's constructor throws an IllegalStateException with the text "no store". Today the line reads "MessageCommandCenter >> execute failed", the command, then just "java.lang.reflect.InvocationTargetException". The real exception is never mentioned, and the wording suggests that the commander ran. I want that line to say "create failed", the command, "(UpdateCommander)", and then "java.lang.IllegalStateException: no store".

The second loss is in ordinary wrapping. If execute throws a RuntimeException "update failed" caused by an IOException "disk full", the present line stops at "java.lang.RuntimeException: update failed", because the %s only prints the outermost exception. With the causes appended, it continues with ", caused by java.io.IOException: disk full". I could hand the throwable to the logger and hope for a stack trace, but the calls here only show a format with arguments, and whether Logger treats a trailing throwable specially would still have to be checked. Building the text myself relies on nothing new.

To tell the steps apart I keep a local step string that starts as "create" and becomes "execute" once the commander exists. Two nested try blocks would do the same, but they would duplicate the logging and push the existing constructor comment deeper for no gain. The string also feeds straight into the message, so a failure during execution still begins with the familiar "execute failed" and the command. The commander's simple name follows in parentheses, which matters because the command's own string may not make clear which commander was chosen.

Errors are a separate hole. The catch covers Exception only, while submit stores anything else in the Future it returns, and that Future is discarded here. A NoClassDefFoundError or a failing static initializer while the commander class is being set up therefore vanishes without a word. I log an Error with the same details and then rethrow it, so the Future still ends up holding it exactly as it does now. Catching Throwable and returning null would be shorter, but it would make a serious fault look like a normal completion. An Error thrown by the constructor body itself is already wrapped by reflection, so it takes the Exception path and gets unwrapped there.

The last gap sits outside the Callable. submit can throw RejectedExecutionException, for instance after the executor has been shut down, and nothing in executeCommand stops it from travelling up through handle. That contradicts the header comment, which says handle returns false in every case. I catch exactly that exception around submit and log it as the "schedule" step. I don't catch RuntimeException there, because anything else coming out of submit would be a programming mistake that should stay loud. This is the one change that a caller can notice: a refused command now yields a log line and a normal return. I see no reason to retry or to run the command on the caller's thread, since that would defeat the purpose of the background executor.

Describing the failure needs a little care. Only an InvocationTargetException with a non-null cause is replaced by that cause; any other exception stays first in the text, so a NoSuchMethodException from a missing public constructor is still printed as itself. The walk along the causes is capped at five, because a chain can be made circular with initCause and an unbounded loop would then keep appending text until memory ran out. Five nested causes should be plenty in practice, and a longer chain is simply cut off.

The rest stays put. The success line is unchanged, the Callable still returns null after an Exception, and work still goes through submit on the same executor. MessageModule builds the dispatcher from the SDK context and the message repository, and nothing about that construction has to move. The header comment should say where failures go, since that is now a deliberate promise and not an accident of one catch block.

A test should pin down four things: a throwing constructor logs "create" with the inner exception and not the wrapper; a nested exception from execute logs both levels; an Error is logged and still reaches the Future; and an executor that rejects the task leads to a "schedule" line and no exception from handle. A circular cause chain that still terminates is worth a fifth case. These probably need a way to substitute the executor and capture the log output, which I would leave to the test setup.

@@ -1,7 +1,8 @@
 /*
  * Receives engine commands and, for three recognized data types, runs the matching Commander on a
  * background executor. A fresh Commander is built per command by reflection, using the stored
- * config and facade. handle only schedules this work and returns false in every case.
+ * config and facade. handle only schedules this work and returns false in every case. Failures to
+ * schedule, create or execute a Commander are logged and never reach the caller of handle.
  */
 package cn.gardero.im.core.message;
 
@@ -17,12 +18,19 @@
 import cn.gardero.im.core.message.commander.RecallCommander;
 import cn.gardero.im.core.message.commander.UpdateCommander;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class MessageCommandDispatcher implements CommandHandler {
 
     public static final String TAG = "MessageCommandCenter";
+
+    /**
+     * Most nested causes written to one log line. The limit also ends a circular cause chain.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Shared executor from DelayedTasks, so commands run off the caller's thread and may finish
@@ -39,22 +47,52 @@
     }
 
     private void executeCommand(final Class<? extends Commander> clazz, final Command command) {
-        executor.submit(new Callable<Void>() {
+        Callable<Void> task = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                String step = "create";
                 try {
                     // getConstructor finds only public constructors, so each Commander routed here
                     // needs a public (ImConfig, MessageFacade) constructor. Otherwise the lookup
                     // throws, and the failure is only logged below.
                     Commander commander = clazz.getConstructor(ImConfig.class, MessageFacade.class).newInstance(engine, handler);
+                    step = "execute";
                     commander.execute(command);
                     Logger.info(TAG, "%s >> execute done %s", TAG, command);
                 } catch (Exception e) {
-                    Logger.error(TAG, "%s >> execute failed %s: %s", TAG, command, e);
+                    logFailure(step, clazz, command, e);
+                } catch (Error e) {
+                    // The Future returned by submit is not read, so log before it swallows this.
+                    logFailure(step, clazz, command, e);
+                    throw e;
                 }
                 return null;
             }
-        });
+        };
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            logFailure("schedule", clazz, command, e);
+        }
+    }
+
+    private static void logFailure(String step, Class<? extends Commander> clazz, Command command, Throwable failure) {
+        Logger.error(TAG, "%s >> %s failed %s (%s): %s", TAG, step, command, clazz.getSimpleName(), describeFailure(failure));
+    }
+
+    private static String describeFailure(Throwable failure) {
+        Throwable first = failure;
+        // Reflection wraps what a constructor throws, and the wrapper itself has no message.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            first = failure.getCause();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(first));
+        Throwable cause = first.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
